Leaving a quiz in the middle of an attempt takes a single tap. The toolbar close button ends the screen at once, even when the learner has answered only some of the questions or has just picked an option and not yet submitted it. The system back key behaves the same way. A stray tap therefore ends the attempt with no chance to change one's mind.

Leaving an unfinished attempt should first ask for confirmation. Reviewing a completed quiz, or closing after the last answer has been checked, should still close immediately as it does now.

The close-button branch of onClick, the one matching R.id.ui_quiz_close_btn, calls finish() with no condition. It does not check which mode the screen is in or how far the learner has got. In VIEW mode that is fine, because every question already has an answer. In ATTEMPT mode it means one tap on the toolbar's close icon drops the learner out halfway through. The system back key probably takes the default route and finishes the screen in the same way.

What I need is a clear test for "an attempt is still running". The class already has both pieces. viewMode is ATTEMPT when the quiz was opened with unanswered questions, and isQuizFinished() returns whether correctCount + wrongCount equals totalQuestions. An attempt is in progress when viewMode is ATTEMPT and isQuizFinished() is false. I will wrap that in a small predicate so the close button and the back key use exactly the same rule.

I could instead look at the submit state field, for example confirming only when state is 1 or 2. That ties the exit rule to button bookkeeping that checkAnswer and showQuestion rewrite, and it says nothing directly about whether questions remain. The counters are what the rest of the class treats as progress, so they are the right basis.

The confirmation itself is an AlertDialog built from androidx.appcompat.app.AlertDialog. Appcompat is already used here for AppCompatActivity, AppCompatButton and Toolbar, so only one new import is needed. The positive button calls finish(), and the negative button just dismisses the dialog and leaves the question on screen as it was. The texts sit in public final String fields next to questionPrefix, in the same literal style the file already uses for "Question " and "ok". The message says only that not every question has been answered. It makes no promise about whether progress is kept, because that depends on the trackers and the stored step results rather than on this screen.

For the back key I override onBackPressed. It shows the same dialog when an attempt is in progress and otherwise calls super.onBackPressed(), so every other case behaves as before. One of those cases is the path where onCreate finishes early because the step or its quiz data is missing. There viewMode is still null and correctCount is unset. The predicate tests viewMode first with &&, so it returns false without unboxing the null counters.

Take five questions with 2 correct and 1 wrong stored. viewMode is ATTEMPT. Today a tap on close finishes straight away. With the change, 2 + 1 = 3 is not equal to 5, so the dialog appears, and choosing to stay keeps the fourth question showing. With 3 correct and 2 wrong the sum equals 5, viewMode is VIEW, and close finishes immediately as before. Within an attempt, once checkAnswer counts the fifth answer, isQuizFinished() is true. State moves to 3, and close or back leaves without a prompt, which fits because the learner has nothing left to lose.

Other exits stay as they are. The overlay's next button, the wizard next and previous buttons, and submit in state 4 all keep calling finish() or posting their MessageEvent codes directly. The learner reaches those deliberately, and most of them appear only after the quiz is complete. The overlay close button only hides the overlay, so it is not affected either.

A test should pin down the following. With an ATTEMPT-mode step where some questions are unanswered, clicking close leaves the activity running and shows a dialog. Confirming the dialog finishes the activity, and declining leaves the question number text unchanged. The back key should show the same behaviour. With every question answered, close and back should still finish without a dialog. A further case should answer the last remaining question and then press close, expecting an immediate finish.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +64,13 @@
     public TextView questionText;
     public TextView questionNumberText;
     public final String questionPrefix = "Question ";
+    /**
+     * Texts of the confirmation shown when leaving an attempt that still has unanswered questions.
+     */
+    public final String exitDialogTitle = "Leave quiz?";
+    public final String exitDialogMessage = "You have not answered every question yet. Do you want to leave the quiz?";
+    public final String exitDialogLeave = "Leave";
+    public final String exitDialogStay = "Stay";
     public AppCompatButton submitButton, nextButton, prevButton;
     public QuizAnswersManager.viewMode viewMode;
     public RelativeLayout rootView, overlay, questionsList;
@@ -293,7 +301,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ui_quiz_close_btn) {
-            finish();
+            // An unfinished attempt asks before closing. VIEW mode and a completed attempt close at
+            // once.
+            if (isAttemptInProgress()) {
+                confirmExit();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.ui_quiz_result_btn) {
             showResult();
         } else if (view.getId() == R.id.ui_overlay_close_btn) {
@@ -336,6 +350,35 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar close button.
+        if (isAttemptInProgress()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while ATTEMPT mode still has unanswered questions. viewMode is checked first, so the
+     * counters are never read when onCreate finished before setting them.
+     */
+    public final boolean isAttemptInProgress() {
+        return viewMode == QuizAnswersManager.viewMode.ATTEMPT && !isQuizFinished();
+    }
+
+    public final void confirmExit() {
+        // Leaving finishes the screen. Staying only dismisses the dialog and keeps the current
+        // question as it is.
+        new AlertDialog.Builder(this)
+                .setTitle(exitDialogTitle)
+                .setMessage(exitDialogMessage)
+                .setPositiveButton(exitDialogLeave, (dialog, which) -> finish())
+                .setNegativeButton(exitDialogStay, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     public final void showResult() {
         setViewEnabled(rootView, false);
         // Dividing by a Double avoids integer division, and the result is floored. For example, 2
